The test authenticator keeps only the arguments of the latest authenticate call. A second call overwrites the first, whether it succeeded or failed. That leaves a test unable to check how many logins reached the host, in what order they came, or which were refused. For example, a test cannot see a failed attempt that was followed by a good one, or a client that authenticated twice when it should have done so once.

The authenticator should keep every attempt in arrival order, with its arguments and whether it was granted. Tests must be able to read that history safely while the host is still running.

Today RecordingAuthenticator.authenticate writes its four arguments into volatile fields and then decides. It returns a singleton list holding "Teacher" only when the username equals USER and the password equals PASSWORD, and null otherwise. Its own comment says so: every call is recorded, failed ones included, so the fields hold only the latest attempt. That is the gap. The fields are a single slot, so each call overwrites the previous one and the test cannot tell one call from three.

The other two callbacks already work differently. reauthenticate and logout append the session id to synchronized lists, so for those a test can assert the whole sequence. The services test compares loggedOut and reauthenticated against a one-element list holding USER. Authentication is the only callback without a history. It is also where a history matters most, because a client that retries, or a host that authenticates a client twice, looks the same in the fields as a single clean login.

I want a history of attempts that sits beside the existing fields and does not replace them. Callers read username, password and clientID after a login and compare them with USER, PASSWORD and CLIENT_ID, and those assertions must keep working unchanged. So the four volatile fields stay, and the method still assigns them first, in the same order.

The history needs more than a string per entry, because an attempt has four arguments and an outcome. I will add a small nested class, Attempt, with final fields for username, password, remoteHost, clientID and a granted flag. I considered a list of username strings like the logout list. It would not show the password a client sent or the host it came from, and it could not separate a refused attempt from a granted one by the same user. A map keyed by user would lose the order, which is the thing the fields already lose.

To make the outcome explicit, authenticate will compute granted once from the same condition as now, USER.equals(username) && PASSWORD.equals(password). It appends an Attempt to the list and then branches on that boolean. The return value is unchanged: the singleton "Teacher" list for the one good login and null for anything else. Suppose a client sends "teacher" and "wrong" and then "teacher" and "secret". Today the fields end up holding "teacher" and "secret", and nothing shows that the first try happened. With the change the fields hold the same values, and the list holds two attempts: the first with password "wrong" and granted false, the second with password "secret" and granted true. A single login with USER and PASSWORD gives one granted attempt whose clientID is the array the host passed in.

The list is a Collections.synchronizedList, like loggedOut and reauthenticated, because the host calls authenticate from its own threads while the test thread reads. Single calls such as size or get are safe on such a list, but iterating it needs the list's own monitor. A test that writes a for loop over the field would race with the host. So I will add a method, attemptsSoFar, that takes the lock and returns a new ArrayList copy the test can iterate freely. I will also add failedAttempts, which counts the attempts that were not granted under the same lock, because the question tests most often ask is whether anything was refused. I name the method differently from the field so the two are not confused at the call site.

Attempt stores the clientID reference as the host passes it, the same as the existing clientID field. I will not clone it here. Cloning would make the history behave differently from the field beside it. If the host probably reuses a buffer, both would show that in the same way, which keeps assertions against the field and against the list consistent.

The comments have to follow the change. The authenticate comment currently claims the arguments are recorded "so the fields hold only the latest attempt", which becomes misleading once a full history exists. It will say instead that the fields hold the latest attempt, while the attempts list keeps every one in order, failed ones included. The class comment and the file header, which say the authenticator records each call, will mention the ordered attempts as well. The comment on the synchronized lists already explains why they are synchronized, and that reason applies to the new list too.

Nothing else in the file needs to move. newHost, newClient and sslValues are untouched, and every existing constructor call of RecordingAuthenticator keeps working because the class still has only its implicit constructor. No new import is needed, since ArrayList, Collections and List are already imported. Tests that use the history can assert that attemptsSoFar has size one after a good login, that its only entry has granted true and the expected remoteHost, and that failedAttempts is zero. After a bad password followed by a good one they can assert two entries in that order and a failedAttempts count of one.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixtures for the host, services and zeroconf tests: a keystore made by the running
  * JDK's keytool, the SSL map that points at it, hosts and clients with fixed settings, and an
- * authenticator that records each call. USER with PASSWORD is the only login the authenticator
+ * authenticator that records each call. It also keeps every authentication attempt in order, so a
+ * test can check how many logins reached the host and which were refused. USER with PASSWORD is
+ * the only login the authenticator
  * grants, and every client sends CLIENT_ID, so tests compare what reached the host with these
  * constants.
  */
@@ -53,7 +55,10 @@
         return new ShinyClient("ShinyTestClient", CLIENT_ID, true, 200, 5000, true, true, null);
     }
 
-    /** Grants USER with PASSWORD the role Teacher and records what it is asked. */
+    /**
+     * Grants USER with PASSWORD the role Teacher and records what it is asked, keeping every
+     * authentication attempt in the order it arrived.
+     */
     static class RecordingAuthenticator implements IShinyAuthenticator {
         volatile String username;
         volatile String password;
@@ -65,10 +70,13 @@
          */
         final List<String> loggedOut = Collections.synchronizedList(new ArrayList<String>());
         final List<String> reauthenticated = Collections.synchronizedList(new ArrayList<String>());
+        /** Every call to authenticate in arrival order; read it through attemptsSoFar. */
+        final List<Attempt> attempts = Collections.synchronizedList(new ArrayList<Attempt>());
 
         /**
-         * Records the arguments of every call, failed ones included, so the fields hold only the
-         * latest attempt; null is returned for any other user or password.
+         * Records the arguments of every call, failed ones included: the fields hold the latest
+         * attempt and attempts keeps each one in order; null is returned for any other user or
+         * password.
          */
         public List<String> authenticate(final String username, final String password,
                 final String remoteHost, final byte[] clientID) {
@@ -76,7 +84,9 @@
             this.password = password;
             this.remoteHost = remoteHost;
             this.clientID = clientID;
-            if (USER.equals(username) && PASSWORD.equals(password)) {
+            final boolean granted = USER.equals(username) && PASSWORD.equals(password);
+            attempts.add(new Attempt(username, password, remoteHost, clientID, granted));
+            if (granted) {
                 return Collections.singletonList("Teacher");
             }
             return null;
@@ -90,5 +100,43 @@
         public void logout(final String sessionId) {
             loggedOut.add(sessionId);
         }
+
+        /** A copy of the attempts so far, safe to iterate while the host keeps adding. */
+        List<Attempt> attemptsSoFar() {
+            synchronized (attempts) {
+                return new ArrayList<Attempt>(attempts);
+            }
+        }
+
+        /** How many attempts so far were refused. */
+        int failedAttempts() {
+            int failed = 0;
+            synchronized (attempts) {
+                for (final Attempt attempt : attempts) {
+                    if (!attempt.granted) {
+                        failed++;
+                    }
+                }
+            }
+            return failed;
+        }
+
+        /** One call to authenticate: its arguments and whether it was granted. */
+        static final class Attempt {
+            final String username;
+            final String password;
+            final String remoteHost;
+            final byte[] clientID;
+            final boolean granted;
+
+            Attempt(final String username, final String password, final String remoteHost,
+                    final byte[] clientID, final boolean granted) {
+                this.username = username;
+                this.password = password;
+                this.remoteHost = remoteHost;
+                this.clientID = clientID;
+                this.granted = granted;
+            }
+        }
     }
 }
